The page-side Record command only ever hands back the recording as a bare Base64 string. A page that also needs to know where the file lives, which path it is allowed to load, or how long the recording was has no way to ask for it. The length the record dialog reports on finishing is thrown away, and the result class with path, Base64 and duration fields sits unused. Pages should be able to pass resultType "detail" to receive those details together. Pages that do not pass it must keep getting exactly the plain Base64 string they get today.

Today `execute` reads a single parameter from `eventBean.map`, `maxDuration`. The javadoc says so ("仅解析 maxDuration 参数"), and so does the inline comment next to the parse call. Everything else about the result is fixed. When the dialog calls `onFinish(boolean isFront, long currLength)` with a file on disk, the listener registers an authorization path built from `mHost`, a slash and `pathWithScheme`, encodes the file and assigns the Base64 string straight to `mNativeResponse.data`. The `currLength` argument is never read. The authorized path is computed inline inside the `addAuthorizationPath` call and then discarded, so the page never learns it.

The class already contains `AudioResult`, with `amrPath`, `amrBase64`, `tempFilePath` and `duration` and their `@SerializedName` annotations, but nothing builds one. That is the gap. The shape of a richer answer is already declared, and `onFinish` holds every value needed to fill it: `mFileName`, the authorized path, the Base64 text and `currLength`. Only a way for the page to ask for it is missing.

I want the richer answer to be opt-in, not the new default. Pages that call Record today read `data` as the Base64 string itself. If `data` suddenly became an object or JSON text, they would decode garbage. So the existing answer has to stay byte for byte the same unless the page explicitly asks. The page asks with a `resultType` parameter, and only the value "detail" switches the answer. I compare case-insensitively after trimming, because the values arrive as loose strings from script. A null map, a missing key, a null value or any other text such as "base64" keeps the old behaviour. This mirrors how `parseMaxDuration` treats anything unusable as "use the default".

The command instance is shared: the router registers a single `RecordAudioCommand`, and the existing comment on the duration line notes that each call must not inherit the previous page's value. The new choice lives in a field, `mReturnDetail`, so it must follow the same rule. `execute` assigns it on every call, right after `mMaxAudioRecordSeconds`, and never only when the key is present. Otherwise a page that asked for details would leave the flag set for the next page that did not ask, and that page would suddenly receive JSON.

In `onFinish` I first pull the authorized path into a local, `authorizedPath`. It is passed to `addAuthorizationPath` exactly as before, with the same concatenation and so the same registered value, and it can then be reused. The detail branch builds an `AudioResult`. `amrPath` is `mFileName`. `tempFilePath` is the authorized path. `amrBase64` is the encoded text, and `duration` is `currLength` passed through unchanged. I deliberately do not convert or label `currLength` with a unit, because the dialog that supplies it is defined elsewhere. Whatever unit it uses is what the page gets, and the comments say "the length the dialog reports" rather than claiming seconds.

I considered assigning the `AudioResult` object directly to `mNativeResponse.data`. Then Gson would nest it as a real object in the callback. But the declared type of `data` is outside this class, and the only thing assigned to it today is a `String`, so it may well be typed as `String`. Serializing the result with the existing `mGson` and assigning that text compiles whatever the field's type is. The page then parses `data` as JSON in detail mode, which is a small, explicit cost for a mode it opted into.

Building the result gets its own small private method, `buildAudioResult`, next to `parseMaxDuration` and the new `parseReturnDetail`. That keeps `onFinish` readable and keeps all parameter handling together. I considered putting both in the inner listener, but the listener only drives the recorder and reads the outer fields. The parsing and result shaping belong with the other helpers of the outer class.

Two examples show the effect. With a map holding only "maxDuration" → "30", the new code gives `mMaxAudioRecordSeconds` 30 as before and `mReturnDetail` false. On finish `data` is the plain Base64 string, so a 1000-byte file still yields a 1336-character string, as the comment in `encodeBase64File` works out. With "resultType" → "Detail " and no duration, the duration falls back to 15 as before and the flag is true. `data` is then JSON text with `amrPath` set to the absolute path ending in `audiorecord.amr`, `tempFilePath` set to `mHost` plus a slash plus the fixed prefix plus that path, `amrBase64` holding the same 1336 characters, and `duration` holding the reported length.

There are a few edge cases. If `encodeBase64File` returns null, the response still carries code 0, as the existing comment says. In detail mode the `amrBase64` key is then probably just absent, since a plain `new Gson()` skips null fields, while the path and duration are still present. The page can detect the failed read that way, which it cannot do today beyond seeing a null `data`.

If the page URL could not be parsed, `mHost` is empty and `tempFilePath` starts with a slash. That matches the field comment about the authorization path and is simply the registered value reported back. The -3, -4 and permission-cancel answers do not change at all: they never carried data, and the new branch sits only inside the success path.

The `isFront` argument stays unused. Nothing in this class explains what it means, and reporting it would be guessing. The Base64 string is held twice in detail mode, once in `AudioResult` and once inside the serialized text. For recordings capped at a few seconds of AMR-NB that is negligible.

The comments have to keep up with the behaviour. The header comment at the top should mention the optional detail answer. The execute javadoc item that says only `maxDuration` is parsed becomes false and has to name both parameters, and so does the inline "仅此一个参数" remark. The `onFinish` javadoc has to say that code 0 carries either the Base64 string or the detail JSON. `AudioResult` gets a short class comment stating what each field holds, now that it is actually produced.

A test should pin down that omitting `resultType`, or passing something other than "detail", leaves `data` as the raw Base64 string exactly as before. It should check that "detail" in any letter case and with surrounding spaces produces JSON with the four annotated keys, and that `tempFilePath` equals the path handed to `addAuthorizationPath`. It should also check that a second `execute` without the key after one with it returns to the plain string. The existing page test registers the command through `WebEventRouter`, so such cases probably fit there, driving a finish through the dialog listener with a mocked callback.

@@ -6,6 +6,9 @@
  * settings page. The dialog's listener drives startRecording and stopRecording, and on finish the
  * file is read, encoded and sent through the stored callback. Because the callback, response and
  * limit live in instance fields, each execute call replaces them for every flow that follows.
+ * A page that passes resultType "detail" instead receives JSON text carrying the file path, the
+ * authorized path, the Base64 content and the length the dialog reports; without it the answer
+ * stays the bare Base64 string.
  */
 package com.pingan.smt.behavior.web;
 
@@ -65,6 +68,13 @@
      * showRecordAudioDialog passes it on only when it is above zero.
      */
     private int mMaxAudioRecordSeconds = 15;
+
+    /**
+     * Whether onFinish answers with an AudioResult (path, authorized path, Base64 content and
+     * length) serialized to JSON instead of the bare Base64 string; execute sets it on every call,
+     * so one page asking for details does not change the answer other pages get.
+     */
+    private boolean mReturnDetail = false;
     
     /**
      * Set only from the context argument of execute, and used for the permission request, both
@@ -103,7 +113,8 @@
      * <p>
      * 1. 请求录音权限，授权后显示录音对话框。
      * 2. 录音完成后将文件内容以 Base64 返回给 H5。
-     * 3. 仅解析 maxDuration 参数。
+     * 3. 解析 maxDuration 与 resultType 参数；resultType 为 "detail" 时，data 为包含路径、
+     *    Base64 内容与时长的 JSON 文本，否则仍为 Base64 字符串。
      * </p>
      *
      * @param context       Context 对象。
@@ -129,13 +140,17 @@
             return;
         }
 
-        // 解析 maxDuration（仅此一个参数）
+        // 解析 maxDuration
         int maxDuration = parseMaxDuration(eventBean.map);
         // Worked values: "30" gives 30; a missing key or "abc" gives 0, which becomes 15 below;
         // "-5" is kept as -5, and the dialog then keeps its own limit.
         Log.d(TAG, "maxDuration = " + maxDuration);
         // 命令实例为各页面共用：未给出时恢复默认 15 秒，不沿用上一次的时长
         this.mMaxAudioRecordSeconds = maxDuration != 0 ? maxDuration : 15;
+
+        // 解析 resultType：仅 "detail" 时返回结构化结果；每次都重新赋值，不沿用上一次的选择
+        this.mReturnDetail = parseReturnDetail(eventBean.map);
+        Log.d(TAG, "returnDetail = " + mReturnDetail);
 
         // 保存回调和响应对象，供后续异步录音流程使用
         mFunction = function;
@@ -324,7 +339,8 @@
 
         /**
          * Stopping first ends the recorder's use of the file before it is checked and read; a
-         * present file yields code 0 with Base64 data, an absent one code -4.
+         * present file yields code 0 with Base64 data (or, when the page asked for resultType
+         * "detail", JSON text of an AudioResult), an absent one code -4.
          */
         @Override
         public void onFinish(boolean isFront, long currLength) {
@@ -342,12 +358,19 @@
                     String pathWithScheme = "/data://fh5ios.com" + mFileName;
                     // The path registered is the host, a slash, the fixed prefix and the absolute
                     // file path joined together.
-                    PascHybrid.getInstance().addAuthorizationPath(mHost + "/" + pathWithScheme);
+                    String authorizedPath = mHost + "/" + pathWithScheme;
+                    PascHybrid.getInstance().addAuthorizationPath(authorizedPath);
 
                     // May be null if reading fails; the response still carries code 0 in that
                     // case.
                     String base64String = encodeBase64File(mFileName);
-                    mNativeResponse.data = base64String;
+                    if (mReturnDetail) {
+                        // 返回包含路径、授权路径、Base64 内容与时长的 JSON 文本
+                        AudioResult audioResult = buildAudioResult(authorizedPath, base64String, currLength);
+                        mNativeResponse.data = mGson.toJson(audioResult);
+                    } else {
+                        mNativeResponse.data = base64String;
+                    }
 
                     String callbackMsg = mGson.toJson(mNativeResponse);
                     Log.d(TAG, "onFinish: " + callbackMsg);
@@ -518,6 +541,12 @@
         }
     }
 
+    /**
+     * Detailed answer sent when the page passes resultType "detail": amrPath is the local file,
+     * tempFilePath the authorized path registered in onFinish, amrBase64 the file content (null,
+     * and so left out by Gson, when reading fails) and duration the length the record dialog
+     * reports on finishing, passed through unchanged.
+     */
     public static class AudioResult {
         /**
          * Gson writes these fields under the names given in the annotations.
@@ -553,6 +582,32 @@
     }
 
     /**
+     * Returns true only when resultType is "detail" (letter case ignored, surrounding spaces
+     * trimmed); a null map, a missing key, a null value or any other text keeps the plain Base64
+     * answer.
+     */
+    private boolean parseReturnDetail(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        String resultType = params.get("resultType");
+        return resultType != null && "detail".equalsIgnoreCase(resultType.trim());
+    }
+
+    /**
+     * Fills an AudioResult from the finished recording; the authorized path is the same value
+     * onFinish registers, and currLength is taken as the dialog reports it.
+     */
+    private AudioResult buildAudioResult(String authorizedPath, String base64String, long currLength) {
+        AudioResult result = new AudioResult();
+        result.amrPath = mFileName;
+        result.tempFilePath = authorizedPath;
+        result.amrBase64 = base64String;
+        result.duration = currLength;
+        return result;
+    }
+
+    /**
      * Shared failure path for startRecording: removes any partial file and reports code -4 with
      * the given message.
      */
